The launch tests that check for something not happening can pass without having seen anything. The authentication-error test never confirms that authentication was asked for, and it looks for a started activity after idling the main looper only once. The idle-timeout test and the check that home stays closed after a refused token also look once, at a single moment. An activity or a home screen that arrives slightly later goes unnoticed. These tests should fail when authentication never runs, or when a forbidden screen turns up shortly afterwards, because guarding against that is their whole purpose.

All three tests here end on a negative: no activity started, no authentication call, no home screen. A negative check is only worth something if the thing that could have gone wrong has had its chance to happen. At present each test looks exactly once, and none of them makes sure that chance has been given.

The authentication-error test is the clearest case. Its callback returns an Error with code 401 and leaves no trace of having been called. The test then calls startSdk, idles the main looper once, and asserts that nextStartedActivity is null and flow.events is empty. If startSdk returned without ever asking for authentication, every one of those assertions would still hold. The test would report that an error starts nothing, when in truth no error was ever delivered.

The single idle is the second half of the problem. Idling the shadow looper runs what is already due on the main thread and then returns; it does not wait for work on another thread that has yet to post back. Whether startSdk authenticates on the main thread or elsewhere is not settled by these lines, and a background dispatcher is probably a reasonable choice for it. The test should be right in either case, so I do not want it to depend on the answer.

Take a startSdk that authenticates on a worker, finishes after roughly 100 ms and then wrongly launches the activity. Under the present lines the idle finds an empty queue, nextStartedActivity is null and the test passes. With the new lines the loop idles, sees that the callback has not run, sleeps 50 ms and tries again until the flag is set, then keeps the looper running for ten further rounds of 50 ms. The launch lands inside that window and the assertNull fails, as it should. If the callback is never called at all, the loop gives up after 200 rounds and fails with a message saying it is still waiting for the authentication call.

The idle-timeout test has a positive anchor already, since assertThrows demands an IllegalArgumentException for a timeout of 60. What it lacks is time: authentication begun on another thread just before the throw could set asked after the one idle. The flag is also a plain captured var, so a write from another thread has no guaranteed visibility to the test thread. An AtomicBoolean settles the visibility, and the same half-second window settles the timing. There is nothing to wait for here, because the correct outcome is that nothing comes, so only the fixed window applies.

In the refused-token test, waitUntil returns the moment the retry text appears, and the home button is looked up straight after. If the launch makes several requests, one failure could show the error while another is still under way. A home screen opened 200 ms later would replace the error, and today the test would already have passed. After the window I check both sides: the retry text is still there and the home button is still absent. "Stops at the launch error" means staying there, not passing through it.

That last lookup has one more soft spot. The retry text is searched in the unmerged tree, with a comment explaining why, yet the home button is searched in the merged one. A tag on a node folded into a merging parent would be missed, and for a check that expects an empty result a miss looks like success. Searching the unmerged tree there can only find more, so it makes the check stricter.

I considered using compose.waitUntil for the first test as well, since the rule is at hand and already used for the retry text. That would tie a test with no expected Compose content to the Compose clock and its idling, while all it needs is the main looper and a flag. A plain sleep before the existing idle would be shorter still, but it would not prove that authentication ran, and it would always cost the full delay. Two small private helpers, one that waits for a condition and one that lingers, keep the two needs apart. Both count rounds and read no clock, so simulated time in the test environment cannot shorten them.

The cost is about half a second per test, plus up to ten seconds when authentication really never happens, which is a failing run anyway. The window is not a proof: a launch that arrives a full second after the callback would still slip through. I accept that, because any negative check needs a bound, and half a second is generous for in-process work.

No existing assertion is dropped or loosened. The assertion on asked becomes assertFalse on the atomic flag and the rest stay as strict or become stricter. The opening comment says that each test idles the main looper before asserting, so it needs to mention the longer wait. I leave the accepted side of the timeout limit alone: whether 61 starts normally is a separate question from whether these tests watch long enough.

@@ -2,7 +2,8 @@
  * Robolectric tests of how ReadyRemit.startSdk reacts to a bad launch: an authentication error or
  * a 60-second idle timeout starts no activity, and a token the server rejects stops at the error
  * screen with a retry. Each test builds an SdkFlow for its own client id, changes one setting of
- * its configuration through copy, and idles the main looper before asserting.
+ * its configuration through copy, and keeps the main looper running for a while before asserting
+ * that something did not happen, so that work from other threads has time to arrive.
  */
 package com.calvovio.readyremit.sdk
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.ralmetra.android.Servers
+import java.util.concurrent.atomic.AtomicBoolean
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -45,33 +48,60 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Runs the work posted to the main looper until [done] holds, and fails if it still does not
+     * after about ten seconds. A single idle returns at once when another thread has yet to post.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(200) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("Still waiting for $what after about ten seconds")
+    }
+
+    /**
+     * Keeps running posted work for about half a second, so that a check that something did not
+     * happen also sees what arrives a little late.
+     */
+    private fun idleForAWhile() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun authenticationErrorStartsNothing() {
         val flow = SdkFlow("refused-client")
-        val refused = flow.configuration.copy(
-            authenticateIntoTheSdk = { AuthenticationResult.Error(ReadyRemitError("401", "Unauthorized")) }
-        )
+        val asked = AtomicBoolean()
+        val refused = flow.configuration.copy(authenticateIntoTheSdk = {
+            asked.set(true)
+            AuthenticationResult.Error(ReadyRemitError("401", "Unauthorized"))
+        })
         ReadyRemit.startSdk(flow.host, refused)
-        // Idling runs any work startSdk posted, so the check below would see an activity started
-        // from it.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Nothing started means something only once the error was handed over, and the wait after
+        // it lets the check below see an activity started in answer to it.
+        idleUntil("the authentication call") { asked.get() }
+        idleForAWhile()
         assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
         assertTrue(flow.events.isEmpty())
     }
 
     @Test
     fun idleTimeoutUnder61SecondsIsRefusedBeforeAuthentication() {
-        var asked = false
+        val asked = AtomicBoolean()
         val flow = SdkFlow("idle-client", idleTimeout = 60)
         val config = flow.configuration.copy(authenticateIntoTheSdk = {
-            asked = true
+            asked.set(true)
             flow.configuration.authenticateIntoTheSdk()
         })
-        // startSdk throws right away, and asked staying false shows authentication was never
-        // called.
+        // startSdk throws right away, and asked staying false through the wait shows that
+        // authentication was not called from another thread either.
         assertThrows(IllegalArgumentException::class.java) { ReadyRemit.startSdk(flow.host, config) }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(!asked)
+        idleForAWhile()
+        assertFalse(asked.get())
         assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
     }
 
@@ -86,7 +116,10 @@
         val tryAgain = ApplicationProvider.getApplicationContext<Application>().getString(R.string.rrm_error_try_again)
         // The unmerged tree is searched, so the retry text is found even inside a merged node.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(tryAgain, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        // The error may show while other work of the launch is still under way, so it has to stay.
+        idleForAWhile()
+        assertFalse(compose.onAllNodesWithText(tryAgain, useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
         // the launch's failed requests do not pass for a sender with no data: the home is not opened
-        assertTrue(compose.onAllNodesWithTag("homeRecipientsButton").fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithTag("homeRecipientsButton", useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
     }
 }
